The gift screen keeps the gift's name, image and value in three instance fields only so that one private method can hand them to the next. The order of two calls in onCreate silently matters: swap them and the screen shows an empty gift. The window sizing also goes through more steps than its one purpose needs. Please simplify this so the gift data lives no longer than it is used and no hidden call order has to be respected. The extras read, the default value, the texts, the log line and the full-screen size must stay exactly as they are.

The screen does one small thing: it takes three extras from its intent and puts them into three views. Today that is spread over two private methods, getData and setData, with the fields giftName, giftImg and giftValue between them. getData writes the fields and logs them, and setData reads them. Nothing in either method says that one depends on the other; only their order in onCreate does.

That dependency is the real weakness. If someone moves setData above getData, the code still compiles and does not complain. giftName and giftImg are still null and giftValue is still 0, so the value line reads "+0心动值" whatever the caller sent. The header comment even has to explain that the fields are set before use, which is a sign that the structure does not make it obvious by itself.

The fields also suggest a lifetime the data does not have. They are private, getData assigns them and setData consumes them straight afterwards, as the last step of onCreate. A reader who meets them as instance state has to check whether they change later or are needed for some later event. As locals in a single method that question disappears, and the compiler refuses any use of a value before it has been assigned.

So I fold the two methods into one, showGift, which reads the extras, logs them and fills the views. I considered keeping two methods and passing three parameters from one to the other. That removes the fields, but getData cannot return three values without a small holder type, which is more machinery than three extras deserve. Reading the extras directly inside the view calls would be shorter still, but the log line needs all three values too, so each extra would be fetched twice. Named locals are the simplest form that serves both uses.

Inside showGift I take getIntent() once into a local instead of calling it for each extra. That is what calls for the Intent import. The keys "giftName", "giftImg" and "giftValue" have to stay exactly as they are, since TmqqDialog starts this screen through an Intent and the extras it probably puts there must match. The class name and the way it is launched do not change either, and neither do the bound view fields, which the ButterKnife binding class relies on.

setWindow has a milder version of the same excess. It fetches the window, fetches its attributes, sets width and height on them and hands the same object back. Window.setLayout does precisely that for the two dimensions, so one call with MATCH_PARENT twice gives the same full-size window. The Window import then has no use left, while WindowManager is still needed for the constants. I keep setWindow as its own method, because its name says what the call is for and its place before the gift is shown stays the same.

Take an intent carrying giftName "玫瑰", giftImg "rose.png" and giftValue 20. Under the present lines the log message is "显示礼物：rose.png玫瑰20", the name view shows "玫瑰" and the value view shows "+20心动值". Under the new lines the message is built from locals in the same order, image then name then value, and both texts come out the same. The image string goes to GlideUtils.load with the same activity and the same target view, and its declared type is still String, so the same overload is chosen.

The other case worth following is an intent with no extras at all. getStringExtra gives null for both strings and getIntExtra falls back to 0, so the log message is "显示礼物：nullnull0", the name is set to null and the value reads "+0心动值". All of that holds before and after. I deliberately add no placeholder or early exit for a missing gift, because that would change what the screen does, and this work is only about its shape.

Order matters in one more respect. At present the log call happens before any view is touched, so if loading the image failed with an exception, the log would already hold the values that led to it. I keep the log directly after the reads and ahead of GlideUtils.load for that reason. The existing comments on the default, the unseparated log values and the text format move along with the lines they explain. The header comment needs rewording, since its remark about fields set before use stops being true.

A test should pin the visible outcome and not the structure. Launching the activity with the three extras and checking the name text, "+20心动值" and a window whose width and height attributes are both MATCH_PARENT covers the normal path. A second launch without extras should give "+0心动值" and must not crash. Both checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible to whoever opens the screen.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen gift screen from three intent extras: a gift name, an image reference and a
- * value. onCreate binds the views, widens the window and reads the extras, then fills the views,
- * so the fields are set before use. The value is shown as a plus-prefixed number with a fixed
- * suffix. Each touch goes to the analytics tracker before normal dispatch.
+ * value. onCreate binds the views and widens the window, then showGift reads the extras and fills
+ * the views in one pass, so the gift is not kept in fields. The value is shown as a plus-prefixed
+ * number with a fixed suffix. Each touch goes to the analytics tracker before normal dispatch.
  */
 package com.caltebex.sns.ui.GameActivity.tmqq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +34,6 @@
     TextView tvGiftName;
     @BindView(R.id.tv_gift_value)
     TextView tvGiftValue;
-    private String giftName;
-    private String giftImg;
-    private int giftValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +41,31 @@
         setContentView(R.layout.dialog_tmqq_gift);
         ButterKnife.bind(this);
         setWindow();
-        getData();
-        setData();
+        showGift();
     }
 
     private void setWindow() {
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    private void setData() {
+    /**
+     * Reads the gift extras from the launching intent and shows them in the bound views.
+     */
+    private void showGift() {
+        Intent intent = getIntent();
+        String giftName = intent.getStringExtra("giftName");
+        String giftImg = intent.getStringExtra("giftImg");
+        // Defaults to 0 when the extra is absent.
+        int giftValue = intent.getIntExtra("giftValue", 0);
+        // The three values are joined with no separator between them.
+        KLog.i("SNS--TmqqGiftDialog", "显示礼物：" + giftImg + giftName + giftValue);
+
         // Passes the image string to GlideUtils together with this activity and the target view.
         GlideUtils.load(this, giftImg, ivUpdateImg);
         tvGiftName.setText(giftName);
         // A giftValue of 20 shows "+20心动值". A missing extra shows "+0心动值".
         tvGiftValue.setText("+" + giftValue + "心动值");
-    }
-
-    private void getData() {
-        giftName = getIntent().getStringExtra("giftName");
-        giftImg = getIntent().getStringExtra("giftImg");
-        // Defaults to 0 when the extra is absent.
-        giftValue = getIntent().getIntExtra("giftValue", 0);
-        // The three values are joined with no separator between them.
-        KLog.i("SNS--TmqqGiftDialog", "显示礼物：" + giftImg + giftName + giftValue);
     }
 
     /**
